Both service calls on the auto-refills screen spell out the same answer handling by hand. Each callback hops to the main thread, splits a successful answer from an error response and shows the error with the service's text. Each also shows the general error text when the call does not complete. The only real differences are that the list needs a body and that a failed save turns Save back on. I want that shared handling written once, with each call keeping only what is its own. Screen behaviour must stay exactly as it is.

Today `load` and `save` each pass an anonymous `Callback` to `enqueue`, and the two have the same shape. `onResponse` wraps its work in `runOnMain`, checks the response, and on the bad side calls `showMessage(errorMessage(response))`. `onFailure` wraps `showMessage(getString(R.string.pharmacy_auto_refills_error))` in `runOnMain`. Around that sits the part that belongs to each call. For the list, that is filling `prescriptions`, notifying the adapter, disabling Save and showing the empty text. For the save, that is the analytics, the saved text and the reload. Besides that, the save re-enables the button on both failure paths.

Because the two failure paths in `save` each carry their own `saveButton.setEnabled(true)`, the promise that "every failure path turns it back on" holds only while both copies are kept in step. A third call added later would copy the whole scaffold a third time. That includes the rule that answers go through `runOnMain` so they are dropped after detaching, which is the part most worth keeping in one place.

I plan a small private abstract inner class, `ServiceCallback<T>`, that implements `Callback<T>`. Its `onResponse` runs on the main thread and asks `isAnswer(response)`. When that is true it calls `onAnswer(response.body())`, otherwise `onError(errorMessage(response))`. Its `onFailure` calls `onError` with the general error string. By default `isAnswer` is `response.isSuccessful()` and `onError` just shows the text. It is an inner class rather than a static one, so `runOnMain`, `getString`, `errorMessage` and `showMessage` resolve against the fragment as they do in the anonymous callbacks now.

A static helper method taking two lambdas is another option the code suggests, but it fits badly. The list needs a stricter success test, and the save needs to add to the error path rather than replace it. Overridable methods on a base callback express both directly. The list overrides `isAnswer` to also require a non-null body. The save overrides `onError` to re-enable Save first and then call `super.onError(text)`, which keeps the order the present code uses: button first, then the message.

The edge cases are the ones the present branches already decide. A list answer that is successful but has no body still takes the error path and goes through `errorMessage`. Per its own comment, that finds no error body and falls back to the general message. A save answer that is successful counts as an answer whatever its body, as today, because the save override leaves `isAnswer` alone. Both callbacks' methods run only from inside `runOnMain`, so a late answer after detaching is still dropped, and `isAdded()` is still checked before anything touches the views.

Three comments need attention. The note on the body-less list answer moves into the `isAnswer` override. The line saying `enrolledRx` is copied so "the callback's lambda" can capture it is no longer accurate, because an anonymous subclass method captures it now; the local still has to be effectively final, so only the wording changes. The network-failure comment moves into the shared `onFailure`. The imports of `Call`, `Callback` and `Response` all stay in use.

Take two examples. First, a list load that comes back successful with an empty list. Today the first branch runs: the list is cleared and refilled with nothing, Save is disabled and the none text appears. With the shared callback, `isAnswer` is true and `onAnswer` does the same four things. Second, a save that comes back as an error response whose body parses to a message. Today Save is re-enabled and that message is shown. With the shared callback, `isAnswer` is false and the override of `onError` re-enables Save, then shows the same text. A save whose call fails outright gives Save enabled and the general error text in both versions.

A test should pin those paths down with a stubbed `PharmacyApi`. For the list, cover a successful body, a successful null body and a failure. For the save, cover success, an error response and a failure. In each case assert the message text, whether Save is enabled and, on a successful save, that the list is requested again. It should also check that nothing happens when the answer arrives after the fragment is detached.

@@ -133,33 +133,25 @@
     }
 
     private void load(PatientProfile patient) {
-        pharmacyApi.getAutoRefills(patient.getPatientNumber()).enqueue(new Callback<List<PrescriptionRefill>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<PrescriptionRefill>> call,
-                    @NonNull Response<List<PrescriptionRefill>> response) {
-                runOnMain(() -> {
-                    // A successful answer with no body takes the error path; errorMessage then
-                    // finds no error body and falls back to the general message.
-                    if (response.isSuccessful() && response.body() != null) {
-                        prescriptions.clear();
-                        prescriptions.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        // A freshly loaded list has no unsaved switches, so Save starts disabled
-                        // until a toggle makes one dirty.
-                        saveButton.setEnabled(false);
-                        if (prescriptions.isEmpty()) {
-                            showMessage(getString(R.string.pharmacy_auto_refills_none));
-                        }
-                    } else {
-                        showMessage(errorMessage(response));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<PrescriptionRefill>> call, @NonNull Throwable t) {
-                // A network failure or an unreadable answer shows only the general error text.
-                runOnMain(() -> showMessage(getString(R.string.pharmacy_auto_refills_error)));
+        pharmacyApi.getAutoRefills(patient.getPatientNumber()).enqueue(new ServiceCallback<List<PrescriptionRefill>>() {
+            @Override
+            boolean isAnswer(Response<List<PrescriptionRefill>> response) {
+                // A successful answer with no body takes the error path; errorMessage then finds
+                // no error body and falls back to the general message.
+                return response.isSuccessful() && response.body() != null;
+            }
+
+            @Override
+            void onAnswer(List<PrescriptionRefill> body) {
+                prescriptions.clear();
+                prescriptions.addAll(body);
+                adapter.notifyDataSetChanged();
+                // A freshly loaded list has no unsaved switches, so Save starts disabled until a
+                // toggle makes one dirty.
+                saveButton.setEnabled(false);
+                if (prescriptions.isEmpty()) {
+                    showMessage(getString(R.string.pharmacy_auto_refills_none));
+                }
             }
         });
     }
@@ -193,35 +185,24 @@
                 enrolledCount++;
             }
         }
-        // Copied into an effectively final local so the callback's lambda can capture it.
+        // Copied into an effectively final local so the callback can capture it.
         int enrolledRx = enrolledCount;
         // Disabled while the request is out so a second tap cannot send it twice; every failure
         // path turns it back on so the user can retry.
         saveButton.setEnabled(false);
-        pharmacyApi.saveAutoRefills(request).enqueue(new Callback<MobilePharmacyResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MobilePharmacyResponse> call,
-                    @NonNull Response<MobilePharmacyResponse> response) {
-                runOnMain(() -> {
-                    if (response.isSuccessful()) {
-                        viewModel.analyticsAutoRefillsUpdatePref(enrolledRx);
-                        showMessage(getString(R.string.pharmacy_auto_refills_saved));
-                        // Reloading replaces the list with the saved state, and load disables Save
-                        // again.
-                        load(patient);
-                    } else {
-                        saveButton.setEnabled(true);
-                        showMessage(errorMessage(response));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MobilePharmacyResponse> call, @NonNull Throwable t) {
-                runOnMain(() -> {
-                    saveButton.setEnabled(true);
-                    showMessage(getString(R.string.pharmacy_auto_refills_error));
-                });
+        pharmacyApi.saveAutoRefills(request).enqueue(new ServiceCallback<MobilePharmacyResponse>() {
+            @Override
+            void onAnswer(MobilePharmacyResponse body) {
+                viewModel.analyticsAutoRefillsUpdatePref(enrolledRx);
+                showMessage(getString(R.string.pharmacy_auto_refills_saved));
+                // Reloading replaces the list with the saved state, and load disables Save again.
+                load(patient);
+            }
+
+            @Override
+            void onError(String text) {
+                saveButton.setEnabled(true);
+                super.onError(text);
             }
         });
     }
@@ -261,4 +242,37 @@
             });
         }
     }
+
+    /**
+     * A service call's answer applied on the main thread: a good answer goes to onAnswer, and an
+     * error response or a call that did not complete goes to onError with the text to show.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            runOnMain(() -> {
+                if (isAnswer(response)) {
+                    onAnswer(response.body());
+                } else {
+                    onError(errorMessage(response));
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A network failure or an unreadable answer shows only the general error text.
+            runOnMain(() -> onError(getString(R.string.pharmacy_auto_refills_error)));
+        }
+
+        boolean isAnswer(Response<T> response) {
+            return response.isSuccessful();
+        }
+
+        abstract void onAnswer(T body);
+
+        void onError(String text) {
+            showMessage(text);
+        }
+    }
 }
